On the success screen of the offline account naming workflow, the back button behaves differently from the screen's own finish action. The finish action returns to the account list and clears the screens above it. Back just closes the activity and leaves the user on whatever screen launched the activation. Back on the final step should also end the workflow at the account list.

Each step's details are also spread out. The saved state is restored through a hand-written switch that has to be kept in line with the enum's codes. A step's layout, saved code and back behaviour should be defined in one place.

The activity runs two steps, STATE_SET_SAME and STATE_SUCCESS. Each State constant carries a layout resource and an integer code. onCreate resolves the account, restores the state from the saved bundle, and calls setContentView with the state's layout. saveAccountName starts the rename. When it completes, the observer's d() sets the state to STATE_SUCCESS and swaps the layout. finishWorkflow is the success view's callback. It checks that the state is STATE_SUCCESS, starts AccountListV3Activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, then calls finish.

The activity does not override onBackPressed, so back falls through to the default and simply finishes the activity. On the naming step that is reasonable, because leaving without naming is a normal choice. On the success step it is wrong. The account is already renamed and the workflow is over, and the explicit finish path returns to the account list on purpose. Back instead drops the user onto whichever screen lay below this activity in the task, probably an earlier activation screen. That screen no longer has anything to do, and the account list the flags were written for is never shown. Two exits from the same finished step lead to two different places.

The second weakness concerns how states are restored. The enum's own comment says the codes must match the cases in onCreate's restore switch, and that a new state needs a new case there. The switch maps 0 to STATE_SET_SAME and 1 to STATE_SUCCESS and throws "Illegal State: " plus the code for anything else. That is a second copy of information the enum already holds. If I now add a per-state back behaviour as well, every fact about a step will live somewhere different. The layout is in the enum's static block, the code is in the enum constructor, the restore mapping is in onCreate, and the back behaviour would end up in a new override. I want each step to describe itself, with the activity only reading those properties.

So State gains a final boolean, finishesWorkflow, passed through the constructor. It is false for STATE_SET_SAME and true for STATE_SUCCESS. State also gets a static fromCode that walks values() and returns the constant whose code matches. For any other code it throws a RuntimeException with exactly the text the switch used, "Illegal State: " followed by the code. The restore branch in onCreate becomes a single call to fromCode. The enum comment that talks about the switch is no longer true, so I rewrite it. It now says codes are what onSaveInstanceState writes and fromCode reads back, so they must stay unique and unchanged. The comment in onSaveInstanceState that mentions "onCreate's switch" also has to change to name fromCode.

For back, I add an onBackPressed override. If the current state is not null and finishesWorkflow is set, it calls finishWorkflow and returns. Otherwise it calls super.onBackPressed. Routing through finishWorkflow, rather than copying the intent code, keeps one exit path with one set of flags. It also keeps finishWorkflow's guard in force. That guard accepts only STATE_SUCCESS, and STATE_SUCCESS is the only state with the flag, so the guard cannot trip from back today. I note that pairing in the field's comment so a future step does not set the flag without also relaxing the guard. I leave the guard and its message as they are, because the message still describes the only state that qualifies.

The codebase itself suggests one alternative: check the state in onBackPressed with a plain comparison against State.STATE_SUCCESS. That would be shorter. It would also repeat the pattern I am removing from the restore path, where knowledge about a step sits in the activity instead of on the step. Another option is a switch over the state in onBackPressed, which brings back exactly the kind of must-match-the-enum switch the old comment warned about. A boolean on the enum keeps it in one place. If a step ever needs more than two back behaviours, the flag can become something richer later.

There are now two places that set the state and the layout together. onCreate sets the layout from the restored or default state, and d() assigns STATE_SUCCESS and then sets its layout. I fold both into a private moveToState(State) that assigns the field and calls setContentView with the new state's layoutResId. This matters more now that onBackPressed reads the state field to decide where back goes. Every state change should go through one method, so the field always matches the screen on display. In onCreate, the existing null check and the odd self-assignment stay before the call, and moveToState(state) replaces the bare setContentView. In the observer, d() becomes a single moveToState(State.STATE_SUCCESS).

The comment above the observer says state and layout change only on completion, so the naming screen stays visible while the rename runs. That is still true, because after onCreate, moveToState is called only from d(). The comment on the state field says it starts at STATE_SET_SAME and changes only through a restored saved state or a completed rename, and that also stays true. The class header comment describes back-less behaviour only implicitly. I add one sentence saying that back on the success step ends the workflow at the account list, just as the success view does.

Consider a saved bundle holding code 1 under CURRENT_STATE_KEY. Today the switch hits case 1, sets STATE_SUCCESS, and setContentView shows offline_account_success_view. With the new lines, fromCode walks the values, STATE_SUCCESS's code equals 1, it is returned, and moveToState shows the same layout. For a stored 2, today's default branch throws RuntimeException("Illegal State: 2"). fromCode finds no match and throws the same exception type with the same text. An absent key leaves the field at its default of STATE_SET_SAME in both versions.

Now take a press of back after the rename has completed. Today the state is STATE_SUCCESS, no override exists, and the activity finishes, uncovering whatever activity started it. With the new lines, STATE_SUCCESS has finishesWorkflow set, so onBackPressed calls finishWorkflow. That starts AccountListV3Activity with SINGLE_TOP and CLEAR_TOP and finishes this activity. The result is identical to tapping the success view's finish control. A back press on the naming screen checks STATE_SET_SAME, finds the flag false, and calls super.onBackPressed, which is what happens today.

There are some edge cases. A back press while a rename is in flight still happens on STATE_SET_SAME, so it leaves as before, and onDestroy disposes the observer as before. If the activity is recreated on the success step, restore yields STATE_SUCCESS, and back from that recreated instance also goes through finishWorkflow. The null check in onBackPressed is cheap insurance, since state is a public field and onCreate and onSaveInstanceState are the only places that guard it. Exceptions thrown by fromCode come earlier in onCreate than before only in the sense that the switch was replaced. The account resolution still runs first, so error ordering is unchanged.

Nothing about the saved format changes. The bundle still stores the same int under the same key, and the codes 0 and 1 keep their meanings. The enum's public fields layoutResId and code keep their names. The constructor is private to the enum, so changing its parameter list affects nobody outside. The listener methods getAccount, saveAccountName and finishWorkflow keep their signatures. onBackPressed is a standard Activity method, and BaseActivity probably inherits it without a final modifier, which I should confirm.

A test should pin down a few cases. Restoring codes 0 and 1 gives the matching states and layouts. Restoring 2 throws with "Illegal State: 2". A completed rename leaves the state at STATE_SUCCESS. Back on STATE_SUCCESS produces a started intent for AccountListV3Activity carrying both flags, and the activity finishes. Back on STATE_SET_SAME finishes the activity without starting anything. A round trip through onSaveInstanceState and a recreate should also land back on the same step.

@@ -4,7 +4,8 @@
  * State holds the layout to show, and the views call back through the two listener interfaces
  * implemented here. A completed rename moves to STATE_SUCCESS, and finishWorkflow returns to the
  * account list. The state's code is saved and restored, so a recreated activity resumes on the
- * same step.
+ * same step. Back on a state that finishes the workflow leaves through finishWorkflow as well, so
+ * the success step always ends on the account list; back on any other state leaves as usual.
  */
 package com.welsarix.duomobile.activation;
 
@@ -32,19 +33,38 @@
     // The states of the naming workflow, each shown with its own layout.
     public enum State {
         /**
-         * These codes must match the cases in onCreate's restore switch; a new state needs a new
-         * case there.
+         * Each code is what onSaveInstanceState stores and fromCode reads back, so codes must stay
+         * unique and must not change.
          */
-        STATE_SET_SAME(0),
-        STATE_SUCCESS(1);
+        STATE_SET_SAME(0, false),
+        STATE_SUCCESS(1, true);
 
         // The layout resource's id.
         public int layoutResId;
         // The code is used for retrieving the state in onSavedInstanceState.
         public final int code;
-
-        State(int code) {
+        /**
+         * Whether back on this state ends the workflow through finishWorkflow instead of leaving
+         * to the screen below. finishWorkflow accepts only STATE_SUCCESS, so only it sets this.
+         */
+        public final boolean finishesWorkflow;
+
+        State(int code, boolean finishesWorkflow) {
             this.code = code;
+            this.finishesWorkflow = finishesWorkflow;
+        }
+
+        /**
+         * Returns the state whose code is the given one, or throws for a code that no state uses;
+         * for example, 2 gives "Illegal State: 2".
+         */
+        public static State fromCode(int code) {
+            for (State candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new RuntimeException("Illegal State: " + code);
         }
         static {
             STATE_SET_SAME.layoutResId = R.layout.offline_account_naming_view;
@@ -95,13 +115,8 @@
         }
 
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_STATE_KEY)) {
-            // Any stored code other than 0 or 1 throws; for example, 2 gives "Illegal State: 2".
-            switch (savedInstanceState.getInt(CURRENT_STATE_KEY)) {
-                case 0: state = State.STATE_SET_SAME; break;
-                case 1: state = State.STATE_SUCCESS;  break;
-                default:
-                    throw new RuntimeException("Illegal State: " + savedInstanceState.getInt(CURRENT_STATE_KEY));
-            }
+            // Any stored code that no state uses throws; for example, 2 gives "Illegal State: 2".
+            state = State.fromCode(savedInstanceState.getInt(CURRENT_STATE_KEY));
         }
         if (state == null) {
             throw new IllegalArgumentException("State must not be null.");
@@ -109,7 +124,7 @@
         state = state;
         // The layout follows the state, so a restored STATE_SUCCESS reopens straight on the
         // success screen.
-        setContentView(state.layoutResId);
+        moveToState(state);
     }
 
     @Override
@@ -134,8 +149,7 @@
         CompletionObserver observer = new CompletionObserver() {
             @Override
             public void d() {
-                state = State.STATE_SUCCESS;
-                setContentView(state.layoutResId);
+                moveToState(State.STATE_SUCCESS);
             }
         };
         i0.c.b completable = accountService.rename(account, accountName, null);
@@ -157,10 +171,34 @@
         finish();
     }
 
+    /**
+     * Back on a state that finishes the workflow leaves through the account list, the same way the
+     * success view's callback does, instead of uncovering whatever screen started this activity.
+     * Any other state keeps the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state != null && state.finishesWorkflow) {
+            finishWorkflow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes newState the current step and shows its layout. onCreate and a completed rename both
+     * come through here, so the field that onSaveInstanceState and onBackPressed read always
+     * matches the screen on display.
+     */
+    private void moveToState(State newState) {
+        state = newState;
+        setContentView(newState.layoutResId);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the code that onCreate's switch reads back on recreation.
+        // Stores the code that State.fromCode reads back in onCreate on recreation.
         if (state != null) {
             outState.putInt(CURRENT_STATE_KEY, state.code);
         }
